Several parts of the program mark stored passwords as encrypted by gluing "ENC:" in front of the encryptor's output themselves. Only the reading side, which decrypts a value when it starts with "ENC:", lives in the encryptor. If encryption fails, those call sites store "ENC:null". A value that already carries the marker gets encrypted and marked a second time. There is also no simple way for an administrator to produce a marked value for a configuration file. The encryptor should offer the writing side of the "ENC:" convention, and its command-line entry point should print marked values for the arguments it is given.

Today the encryptor knows the "ENC:" marker only when reading. decryptIfPrefixed checks password.startsWith("ENC:"), cuts off the first four characters and hands the rest to the singleton's decrypt. The marker is a bare literal used in that one place, and the substring(4) call depends on its length matching. Nothing in the class produces a marked value. The user dialog, the L2TP handlers and the login handler each write "ENC:" + getInstance().encrypt(...) themselves, so the convention is spread across the program and the encryptor only owns half of it.

Hand-built concatenation has two weak points. encrypt returns null on any encoding or cipher failure, and string concatenation turns that into the literal text "ENC:null". That value would later be stored, and reading it back means decrypting "null", which yields null rather than the original. Second, nothing stops a value that is already marked from being encrypted and marked again. decryptIfPrefixed strips only one marker, so such a value comes back as ciphertext instead of the password.

The first step is to give the marker a name. I introduce a public static final constant, ENC_PREFIX, holding exactly "ENC:". Callers keep their own literals and stay correct, because the text does not change. The stored format is also untouched: values written before still start with the same four characters and decrypt as before. decryptIfPrefixed then strips ENC_PREFIX.length() characters instead of a hard-coded 4. Its comment mentions the four characters and the "ENC:xyz" example, so I reword it to the constant but keep the example, because it is still accurate.

Next comes a small public static predicate, isPrefixed, which tells whether a value carries the marker. decryptIfPrefixed uses it, and the new writing method uses it too, so both sides decide the same way. I deliberately do not make it null-tolerant. decryptIfPrefixed(null) throws a NullPointerException today from the startsWith call, and routing it through a null-safe predicate would quietly change that result to null. The predicate calls startsWith just as before, so a null still fails the same way.

The writing side is encryptWithPrefix. A value that is already marked is returned unchanged. Otherwise the method encrypts through getInstance(), the same singleton decryptIfPrefixed uses, so both directions share one set of ciphers. It returns ENC_PREFIX plus the Base64 text, or null when encrypt returns null. Null is the class's existing failure signal: encrypt and decrypt both return it. A marked "ENC:null" would look like valid stored data and only fail much later, so null is the better result.

Returning a marked value unchanged has a consequence. A genuine plaintext password that happens to begin with "ENC:" cannot be stored encrypted through this method. That case is already broken on the reading side, though: decryptIfPrefixed would treat such a plaintext as ciphertext and return null. Refusing to double-encrypt does not lose anything that works today. It just makes writing and reading agree, and I spell out the rule in the method's Javadoc.

The other need is a way to produce marked values outside the application. main currently calls getInstance() and nothing else. I keep that call and then print encryptWithPrefix of each command-line argument on its own line. With no arguments the behaviour is exactly what it is now: the singleton is built and nothing is printed. I considered adding a decrypting mode to main as well. It is not needed for filling in configuration, and it would make main a general tool for reading back any ciphertext the class produces, so main only encrypts.

Two concrete cases show the difference. If main is run with the single argument secret, the present code prints nothing. The new code prints one line made of "ENC:" followed by the Base64 ciphertext of "secret". Pasting that line where decryptIfPrefixed reads it gives back "secret". If encryptWithPrefix receives "ENC:abc", it returns "ENC:abc" untouched. The present pattern of concatenating the encrypt result would instead have produced "ENC:" plus the encryption of the whole string "ENC:abc". The header comment at the top of the class describes decryptIfPrefixed's contract, so I extend it with a sentence about the new writing side and what main now prints.

No caller has to change. encrypt, decrypt, decryptIfPrefixed and getInstance keep their signatures and results. The call sites that concatenate "ENC:" themselves keep working and can move to the new method later, one at a time. Other code that calls decrypt directly on embedded Base64 text never uses the marker and is unaffected. Nothing about the salt, iteration count or cipher setup changes, so every existing ciphertext stays readable.

A test should pin down several things. decryptIfPrefixed(encryptWithPrefix("secret")) equals "secret". encryptWithPrefix of a marked value returns that same value. isPrefixed is true for "ENC:" followed by anything and false for "enc:x" and for the empty string. decryptIfPrefixed of an unmarked string returns it unchanged, and decryptIfPrefixed(null) still throws. It should also check that ENC_PREFIX equals "ENC:", because the stored format depends on that text.

@@ -4,7 +4,8 @@
  * built on the first getInstance() call from a fixed password. It holds an encrypt cipher and a
  * decrypt cipher, both initialized with the same derived key, salt and iteration count.
  * decryptIfPrefixed lets callers pass a value that is either plain text or ciphertext marked with
- * "ENC:".
+ * "ENC:". encryptWithPrefix produces such marked values, and main prints one for each command-line
+ * argument.
  */
 package com.elviro.common.encrypt;
 
@@ -48,6 +49,12 @@
 
   // Iteration count
   int ITERATIONS = 19;
+
+  /**
+   * Marks a stored value as ciphertext. decryptIfPrefixed strips it before decrypting and
+   * encryptWithPrefix puts it in front of the Base64 text; saved values rely on this exact text.
+   */
+  public static final String ENC_PREFIX = "ENC:";
 
   /**
    * Private, so the only instance is the one EncryptorHolder builds.
@@ -135,14 +142,43 @@
    */
   public String decryptIfPrefixed(String password) {
     // 密码以ENC:开头，即密文密码
-    if (password.startsWith("ENC:")) {
-      // "ENC:" is four characters, so substring(4) leaves only the Base64 ciphertext; "ENC:xyz"
+    if (isPrefixed(password)) {
+      // Cutting ENC_PREFIX.length() characters leaves only the Base64 ciphertext; "ENC:xyz"
       // decrypts "xyz". Decryption goes through the singleton, not this, and a failed decryption
       // returns null instead of the input.
-      String pm = getInstance().decrypt(password.substring(4));
+      String pm = getInstance().decrypt(password.substring(ENC_PREFIX.length()));
       password = pm;
     }
     return password;
+  }
+
+  /**
+   * <p>
+   * 判断密码是否以ENC:开头，即是否为密文密码
+   * </p>
+   * 
+   * @param password 密码，不可为null
+   * @return 以ENC:开头时为true
+   */
+  public static boolean isPrefixed(String password) {
+    return password.startsWith(ENC_PREFIX);
+  }
+
+  /**
+   * <p>
+   * 加密并加上ENC:前缀，得到decryptIfPrefixed可还原的密文密码；已以ENC:开头的密码原样返回，不会重复加密
+   * </p>
+   * 
+   * @param password 明文密码
+   * @return ENC:加Base64密文，加密失败时返回null
+   */
+  public String encryptWithPrefix(String password) {
+    if (isPrefixed(password)) {
+      return password;
+    }
+    // Goes through the singleton like decryptIfPrefixed, so both directions share one cipher pair.
+    String enc = getInstance().encrypt(password);
+    return enc == null ? null : ENC_PREFIX + enc;
   }
 
   /**
@@ -165,7 +201,11 @@
   }
 
   public static void main(String[] args) {
-    // Only forces the singleton to be created.
-    getInstance();
+    // Forces the singleton to be created, then prints each argument as a marked value that
+    // decryptIfPrefixed can read back; with no arguments nothing is printed.
+    PasswordEncryptor encryptor = getInstance();
+    for (String arg : args) {
+      System.out.println(encryptor.encryptWithPrefix(arg));
+    }
   }
 }
